Dragging the seek bar thumb misbehaves. Every small step of the drag sends a new seek to the player. Meanwhile the once-a-second refresh keeps moving the thumb and the current-time text back to the player's position, so the thumb jumps under the user's finger. A drag should preview the target time and seek only once, when the thumb is released. Key presses should still seek right away.

Today `onProgressChanged` calls `mPlayer.seekTo` for every progress change with `fromUser` true. During a touch drag that is one seek per step the thumb crosses. With a 120000 ms duration, dragging from 0 to 250 can issue up to 250 seeks between 0 and 30000 ms, and the player has to abandon each one for the next. `onStartTrackingTouch` only removes `mHide`. The `mShowProgress` runnable keeps firing every second while the bar is visible and calls `setProgress`, which sets the bar from `mPlayer.getCurrentPosition()`. A second into the drag, the thumb is snapped back to wherever the player happens to be, possibly the middle of a seek. The time text is overwritten the same way, so the user sees the position jump back and forth while holding the thumb.

The cause is that nothing records that a drag is in progress. I want a single boolean, `mDragging`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `mShowProgress` skips `setProgress` but keeps its one-second loop going. That way nothing has to restart the loop, and `show` still owns starting it. `onProgressChanged` still writes the previewed time into `mCurrentTime`, but it seeks only when `mDragging` is false.

I could instead stop the loop with `removeCallbacks(mShowProgress)` at touch start and let `show(3000)` repost it at release. But anything else that calls `show` during the drag would restart the loop and bring the fight back, so the flag is more robust. I also considered moving the seek entirely into `onStopTrackingTouch`. That would break seeking from arrow keys or a trackball. Those changes arrive with `fromUser` true but without tracking callbacks, so they must still seek immediately. That is why the seek in `onProgressChanged` stays, guarded by the flag.

At release, `onStopTrackingTouch` reads `bar.getProgress()` and seeks to `duration * progress / 1000`, the same arithmetic as today. With a 120000 ms duration and a release at 250, that is one `seekTo(30000)`, and the text already reads "00:30". It then calls `show(3000)` as before, which reposts `mShowProgress` and the auto-hide. If the duration is still 0, the seek goes to 0 and the text shows "00:00", which is what happens today. The next refresh might run before the player reports the new position and briefly show the old time. That is a short single flicker, not a repeated fight with the thumb. I leave `hide` and the player-tap toggle alone; a tap on the player during a drag is not a realistic case.

A test should drag from 0 to 250 over many steps with a 120000 ms duration. It should expect no `seekTo` during the drag and exactly one `seekTo(30000)` on release. While the flag is set, the refresh should leave the bar progress and time text unchanged. A key-driven change with no touch tracking should still seek immediately. The comment on `mShowProgress` needs to mention that it pauses updates during a drag.

@@ -51,13 +51,17 @@
 		}
 	};
 
+	/** true while the user drags the seek bar thumb */
+	private boolean mDragging;
+
 	/**
 	 * Refreshes time and seek bar once a second while the bar is visible; it stops itself after
-	 * hide sets GONE.
+	 * hide sets GONE. While the user drags the thumb it leaves the bar and time alone.
 	 */
 	private Runnable mShowProgress = new Runnable() {
 		public void run() {
-			setProgress();
+			if (!mDragging)
+				setProgress();
 			if (getVisibility() == VISIBLE)
 				postDelayed(this, 1000);
 		}
@@ -90,18 +94,25 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				if (fromUser) {
 					long duration = mPlayer.getDuration();
-					// With a 120000 ms duration, progress 250 seeks to 30000 ms.
-					mPlayer.seekTo((int) (duration * progress / 1000));
-					mCurrentTime.setText(stringForTime((int) (duration * progress / 1000)));
+					// With a 120000 ms duration, progress 250 is 30000 ms.
+					int position = (int) (duration * progress / 1000);
+					mCurrentTime.setText(stringForTime(position));
+					// A touch drag seeks once, when the thumb is released; key changes seek at once.
+					if (!mDragging)
+						mPlayer.seekTo(position);
 				}
 			}
 
 			public void onStartTrackingTouch(SeekBar bar) {
+				mDragging = true;
 				// Cancels any pending auto-hide so the bar stays up while the user drags.
 				removeCallbacks(mHide);
 			}
 
 			public void onStopTrackingTouch(SeekBar bar) {
+				mDragging = false;
+				long duration = mPlayer.getDuration();
+				mPlayer.seekTo((int) (duration * bar.getProgress() / 1000));
 				show(3000);
 			}
 		});
